MediaRepository can hand out the images, the videos or everything in a set of containers, but it cannot say how many there are. A screen that only wants to show "2 photos, 2 videos" next to an album has to fetch the maps and add up their contents itself.

Callers should be able to ask for the image and video numbers, both for all queried containers together and for a single bucket, answered from the same cached data as the other queries. When there is nothing to count, they should get the usual empty answer. Existing queries keep working as they do.

The repository already does nearly all the work that a count needs. On a load, refreshCache stores the full map and splits it by each Media's isVideo flag, and queryImages and queryVideos hand out the resulting split maps. What never comes out of that process is a number. The split touches every item once and knows its bucket and its kind at that moment, but the only thing kept is the item itself.

So a caller who wants figures has to ask for the images, walk that map bucket by bucket and add up the lists, then do the same for the videos. That is two queries and two walks for two integers. It also makes the caller hold on to maps that, as the field comment says, later refreshes clear and refill rather than replace. A pair of plain ints has no such problem: once delivered, it is the caller's own.

I want the numbers to come from the same place as the split. addImage and addVideo are where an item enters imageCache or videoCache, so a tally raised there describes what has just been put in. I keep two maps from bucket id to Integer, one per kind, and raise the matching entry right after the item is added. If the add fails, for instance because the split map does not exist yet, the tally is not raised either, since it comes second.

The obvious alternative is to store nothing and derive the numbers on demand from the split maps, with getKeys and getValues. It has the merit of adding no state. Against it, every count would walk the buckets again, and a single-bucket question would lean on what getValues does for a bucket that has no images, which is something I would still have to check in MultiValueMap. With my own tally a missing entry simply means zero. The price is that code which changes the public split maps directly, without going through addImage or addVideo, would not be counted. I accept that, because the class fills them through those two methods.

Counting must not get its own idea of when data is fresh. Both new queries therefore go through queryMedia, just as the image and video queries do, with the container arguments passed on unchanged. Whatever makes queryMedia reload or serve from the cache then applies to counts as well, and markStale needs no change. By the time onLoaded arrives the tallies belong to the data being delivered, because refreshCache fills them together with the maps.

The reset is the part that is easy to forget. refreshCache clears imageCache and videoCache before it goes over the buckets again, and the tallies have to be cleared at the same point. Without that, a second load of the same content would double every figure, and buckets from earlier containers would linger in the totals. Because the tally maps are created with their fields, they need no null check like the one the split maps have.

Take containers where bucket "b1" holds two images and one video and bucket "b2" holds one video. Under the present lines the split leaves imageCache with two items under "b1" and videoCache with one item under each bucket, and nobody has a number until a caller sums those lists. Under the new lines the image tally ends as "b1" to 2 and the video tally as "b1" to 1 and "b2" to 1. The overall question answers 2 images and 2 videos, the question about "b2" answers 0 and 1, and after a reload of the same data the answers are the same.

Zero needs some thought, because there are two kinds of it. No images but some videos is a useful answer, so I report it as a normal result with a 0 in it; a screen can then say "0 photos, 1 video" from one call. Neither images nor videos is the empty case, and there I call onEmpty. That covers a load that reports empty by itself, a load that returns a map without items, and a bucket id that does not occur in the queried containers, such as "b3" in the example. The caller never receives a pair of zeros.

The existing callback type delivers a map, so it does not fit two ints. I add a small callback interface inside this class, with one method for the numbers and one for the empty case, so that it reads like the others. I keep the new queries on MediaRepository and do not widen MediaLocalDataResource, since other implementations of that interface would then have to change. This is enough for callers, because RepositoryFactory's provideContextRepository returns the concrete MediaRepository type.

The overall and the single-bucket question become two methods and not one with an optional bucket id. The containers are trailing strings, so a bucket id placed before them in a shared signature would be easy to confuse with the first container: a call with one string could mean either. Two names make the intention visible at the call site. Both end in one shared step that decides between the numbers and onEmpty, so the zero rule exists once.

I leave existing results alone. The split maps get the same items in the same order of calls, and the added tally is never read by the other queries. Raising an entry uses a plain get and put on the map, not one of the newer default methods, because the minimum platform level of the app is something I would otherwise need to confirm. The class comment also gains a sentence, because the split now produces more than two maps.

A test with a fake local source should pin down the mixed example above for the total and for each bucket, and the unknown bucket ending in onEmpty. It should then call markStale, query again and expect unchanged figures, which guards the reset. A second load with different containers should show that no bucket of the first one survives in the total. Finally, a videos-only source should yield 0 images with the right number of videos and no onEmpty call.

@@ -3,8 +3,9 @@
  * skip the reload. queryMedia is the only path that fills the cache: on a miss it asks
  * localSource, and refreshCache stores the full map and splits it into image and video maps by
  * each Media's isVideo flag. queryImages and queryVideos run through queryMedia and then hand out
- * those split maps. Copy, move and delete pass straight to localSource and leave the cache as it
- * is.
+ * those split maps. The split also tallies images and videos per bucket, which queryCounts and
+ * queryBucketCounts report. Copy, move and delete pass straight to localSource and leave the cache
+ * as it is.
  */
 package app.camera.repository;
 
@@ -17,7 +18,9 @@
 import com.dorratec.zyplay.app.data.db.entities.Media;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.core.DocumentHelper.CancelControl;
@@ -38,6 +41,12 @@
      */
     public MultiValueMap<String, Media> videoCache;
     public MultiValueMap<String, Media> imageCache;
+    /**
+     * Number of images and of videos per bucket id, tallied while the split maps are filled. A
+     * bucket without any item of a kind has no entry in the map of that kind.
+     */
+    private final Map<String, Integer> imageCounts = new HashMap<>();
+    private final Map<String, Integer> videoCounts = new HashMap<>();
     /**
      * Holds the container arguments of the last successful load; Arrays.equals on this array
      * decides whether the cache still fits a query.
@@ -132,6 +141,67 @@
         }, container);
     }
 
+    public interface CountCallback {
+        void onCounted(int images, int videos);
+
+        void onEmpty();
+    }
+
+    /**
+     * Reports how many images and videos the containers hold in total, or onEmpty if neither.
+     */
+    public void queryCounts(@NonNull final CountCallback callback, @Nullable String... container) {
+        Objects.requireNonNull(callback);
+        queryMedia(new QueryCallback() {
+            @Override
+            public void onLoaded(MultiValueMap<String, Media> data) {
+                reportCounts(callback, sumOf(imageCounts), sumOf(videoCounts));
+            }
+
+            @Override
+            public void onEmpty() {
+                callback.onEmpty();
+            }
+        }, container);
+    }
+
+    /**
+     * Like queryCounts, but for one bucket of the containers; an unknown bucket ends in onEmpty.
+     */
+    public void queryBucketCounts(@NonNull final CountCallback callback,
+                                  @NonNull final String bucketId, @Nullable String... container) {
+        Objects.requireNonNull(callback);
+        queryMedia(new QueryCallback() {
+            @Override
+            public void onLoaded(MultiValueMap<String, Media> data) {
+                Integer images = imageCounts.get(bucketId);
+                Integer videos = videoCounts.get(bucketId);
+                reportCounts(callback, images == null ? 0 : images, videos == null ? 0 : videos);
+            }
+
+            @Override
+            public void onEmpty() {
+                callback.onEmpty();
+            }
+        }, container);
+    }
+
+    private static void reportCounts(CountCallback callback, int images, int videos) {
+        if (images == 0 && videos == 0) {
+            callback.onEmpty();
+        } else {
+            callback.onCounted(images, videos);
+        }
+    }
+
+    private static int sumOf(Map<String, Integer> counts) {
+        int sum = 0;
+        for (int count : counts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
     @Override
     public void markStale() {
         stale = true;
@@ -165,6 +235,8 @@
         }
         imageCache.clear();
         videoCache.clear();
+        imageCounts.clear();
+        videoCounts.clear();
 
         for (String bucketId : mediaCache.getKeys()) {
             List<Media> bucket = mediaCache.getValues(bucketId);
@@ -180,10 +252,17 @@
 
     public final void addImage(String bucketId, Media m) {
         imageCache.add(bucketId, m);
+        increment(imageCounts, bucketId);
     }
 
     public final void addVideo(String bucketId, Media m) {
         videoCache.add(bucketId, m);
+        increment(videoCounts, bucketId);
+    }
+
+    private static void increment(Map<String, Integer> counts, String bucketId) {
+        Integer count = counts.get(bucketId);
+        counts.put(bucketId, count == null ? 1 : count + 1);
     }
 
     @Override
